The turned button look fails silently. An angle other than 90 or 270 is accepted without a word and drawn counter-clockwise, text that does not fit is shortened with no trace, and a disabled button with no disabled icon just shows a gap. Please make these cases visible in the application log: a warning for an unexpected angle, and fine-level details for shortened text, a missing disabled icon and the size a button asks for. Repaints must not flood the log with the same message. Sizes and drawing must stay exactly as they are.

This class turns a button on its side, and when the result looks wrong it gives no hint why. The constructor stores whatever angle it gets, and the comment on the field says that only 90 is tested while every other value takes the counter-clockwise branch. So 0, 180 or a mistyped 900 all produce a button that reads bottom to top, and nothing records that the caller asked for something else.

The second silent case is the text. The string that is drawn is the one returned by SwingUtilities.layoutCompoundLabel, which shortens the label with an ellipsis when the view is too narrow. On a vertical bar this is easy to hit, because the room for the text comes from the height of the button. The painted button shows the short form, but nobody learns which button was affected or how much room it had.

The third case is the icon. A disabled button paints getDisabledIcon, and a null there is skipped. The layout has already been given the normal icon, so its place is kept and stays empty. Swing derives a disabled version for ordinary image icons, but a custom Icon implementation can well end up with null, and then the picture disappears as soon as the button is disabled.

I use java.util.logging, since it is in the standard library and adds no dependency to a small utility class. The logger is named after the class, so it can be turned up alone. I choose the levels by who needs the message. A wrong angle is a programming mistake, so it is a warning. Shortened text and a missing disabled icon can be acceptable, so they go to fine. The requested size is asked for often during layout, so it goes to finer.

For the angle I considered throwing an IllegalArgumentException, or normalising values such as -90 and 450. Both change what callers get today: the first breaks a button that now appears, the second turns 450 the other way. The warning leaves the drawing alone and states which way the button is turned. The value -90 does warn although counter-clockwise is what its author probably wants, because the class documents only 90 and 270. ProcedureToggleManager passes 270, so it stays quiet.

Painting is the delicate place, because it runs on every repaint and a plain log call there would repeat the same sentence endlessly. I therefore keep the last report in a field and log only when it differs. An empty report means that everything was shown in full, and storing it too means that a button which recovers and later fails again is reported again. When fine is off, the method clears the memory and returns before building any string, so switching the level on later reports a problem that already exists.

That memory belongs to the UI object, which fits a caller that creates one VerticalUI for each button, as ProcedureToggleManager does with its setUI call. If one instance were shared by several buttons with different problems, their reports would alternate and repeat. That costs extra lines at fine level and nothing else, so a map keyed by button is not worth having. A button that is being resized also logs once for each new size while its text is cut, which is useful because each message carries the new measurements.

Take a button whose label is "Procedures" and which would be 80 by 20 lying flat. getPreferredSize returns 20 by 80 now and still does; at finer level it also logs that the button asks for 20 by 80. If the bar gives it only 20 by 60 and there are no insets, the view is probably 60 by 20 and the returned text might be "Proced...". Today that string is simply drawn. With fine enabled, the log gets one message with both strings and the view size, and the next identical repaint adds nothing.

For the angle, new VerticalUI(0) stores 0 and says nothing at present. Afterwards it still stores 0 and logs that angle 0 is neither 90 nor 270 and that the button is turned counter-clockwise as for 270. Both new VerticalUI(90) and new VerticalUI(270) log nothing.

A button without text needs some care. Its getText can be null while the layout may return an empty string, so I compare only when the label is not null; otherwise an icon-only button with a null label would be reported as shortened. Such a button also needs a name in the message, so I use the component name if there is one, then the action command, and finally a fixed placeholder. The messages are joined as plain strings, so a brace in a label is not taken for a format parameter.

A test should attach a handler to the logger and check the warning for 0 and the silence for 90 and 270. It should then paint a button that is too short twice into a BufferedImage at fine level and expect exactly one record, make it tall enough, paint, shrink it again and expect a second. A disabled button with a custom Icon and no disabled icon should give one record too. The returned preferred size should be the same with logging on and off.

@@ -2,7 +2,7 @@
  * Paints a button turned a quarter turn for a vertical bar. The preferred size is the horizontal
  * one with width and height swapped, and the minimum and maximum sizes equal it. Painting rotates
  * a copy of the graphics and then lays out and draws the icon and text as a horizontal button
- * would.
+ * would. Unexpected angles, shortened text and missing disabled icons are reported to the log.
  */
 package com.torvibex.orbitx.uif.util;
 
@@ -12,6 +12,9 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -26,21 +29,35 @@
  */
 public class VerticalUI extends BasicButtonUI {
 
+	private static final Logger LOGGER = Logger.getLogger(VerticalUI.class.getName());
+
 	/**
-	 * Only 90 is tested; every other value, 270 included, takes the counter-clockwise branch in
-	 * paint.
+	 * 90 takes the clockwise branch in paint; every other value, 270 included, takes the
+	 * counter-clockwise one. The constructor warns about values other than 90 and 270.
 	 */
 	private final int angle;
 
+	/**
+	 * What the last painting could not show in full, empty if there was nothing to report.
+	 */
+	private String lastReport = "";
+
 	public VerticalUI(int angle) {
 		this.angle = angle;
+		if (angle != 90 && angle != 270) {
+			LOGGER.warning("Angle " + angle + " is neither 90 nor 270, the button is turned counter-clockwise as for 270");
+		}
 	}
 
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		Dimension size = super.getPreferredSize(c);
 		// A button that would be 80 wide and 20 high lying flat asks for 20 wide and 80 high.
-		return new Dimension(size.height, size.width);
+		Dimension turned = new Dimension(size.height, size.width);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Button " + describe(c) + " asks for " + turned.width + " by " + turned.height);
+		}
+		return turned;
 	}
 
 	@Override
@@ -94,6 +111,38 @@
 		// The text is drawn by the inherited paintText into the rotated graphics.
 		if (text != null && text.length() > 0) paintText(g2, button, textRect, text);
 		g2.dispose();
+		reportPainting(button, text, icon, view);
+	}
+
+	/**
+	 * Logs at FINE what a painting could not show in full. Painting repeats often, so a report is
+	 * logged only when it differs from the one before.
+	 */
+	private void reportPainting(AbstractButton button, String shown, Icon icon, Rectangle view) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			// Forget the last report, so that switching FINE on later shows it again.
+			lastReport = "";
+			return;
+		}
+		StringBuilder faults = new StringBuilder();
+		String text = button.getText();
+		if (text != null && !text.equals(shown)) {
+			faults.append(", text \"").append(text).append("\" cut to \"").append(shown);
+			faults.append("\" in a view of ").append(view.width).append(" by ").append(view.height);
+		}
+		// The layout keeps room for the normal icon even if there is no disabled one to paint.
+		if (icon == null && button.getIcon() != null) faults.append(", no disabled icon, its place stays empty");
+		String report = faults.toString();
+		if (report.equals(lastReport)) return;
+		lastReport = report;
+		if (report.length() > 0) LOGGER.fine("Button " + describe(button) + report);
+	}
+
+	/** Names the button for the log: component name, else action command, else a placeholder. */
+	private static String describe(JComponent c) {
+		if (c.getName() != null) return c.getName();
+		String command = ((AbstractButton) c).getActionCommand();
+		return command == null ? "(unnamed)" : command;
 	}
 
 }
